Cache overrides sent through AppConfig do not reliably reach the calls they target. Overrides that AppConfig already holds when the cache policies are set up are ignored until the first config change arrives, so code defaults apply during startup. Only the exact mapped class gets an override, so a subclass of a mapped call silently falls back to its default and logs a missing mapping. While a new config is being applied, a lookup can briefly find no overrides at all. Overrides should apply from setup onwards, cover derived calls, and switch cleanly between configs.

Today the class keeps two maps. classToNameMap ties a call class to an override name; init puts BgcTransactionByIdCall under BGC_TRANSACTIONS. nameToPolicyMap ties that name to a copied ConfigurableCachePolicyImpl, and its own comment admits the gap: it is filled only by onAppConfigChanged and stays empty until the first config change, so code defaults apply until then. If AppConfig already holds overrides when the object is set up, which is likely because AppConfig is passed to the constructor and probably loads saved config early, those overrides do nothing until some later change event fires.

The second gap is in getCachePolicy. The name comes from classToNameMap.get(cacheable.getClass()), an exact-class lookup. Any subclass of a mapped call, including an anonymous one, gets null, triggers the "Did you forget to map one?" warning, and uses the default policy even though the backend sent an override for the call it extends. Every derived class would need its own mapping line, which nobody will remember.

The third gap is in onAppConfigChanged. It calls clear() on the live map and then refills it entry by entry. A getCachePolicy running in between sees an empty or half-filled map and hands out the code default for a call that is about to have, and had a moment ago, an override. Config changes probably arrive on a different thread than API calls, so this window is real.

All three come down to the same thing: the path from AppConfig's overrides to the policy a call receives is unreliable. I want one routine that builds the name-to-policy map from whatever AppConfig holds right now, used both at setup and on every change, plus a name lookup that understands class hierarchies.

For the rebuild I introduce a private applyCacheOverrides. It creates a fresh HashMap, copies each override into it exactly as today (same copy() call, same "Discovered cache override" log, same null check on getCacheOverrides), and only at the end assigns the finished map to nameToPolicyMap. The field becomes volatile so the new reference is published to other threads. A reader then sees either the complete old map or the complete new one, never an emptied map. I prefer this swap over synchronizing getCachePolicy and onAppConfigChanged: lookups happen on every cacheable call, and a lock there buys nothing the atomic swap doesn't already give. onAppConfigChanged keeps its debug log and just delegates.

init calls applyCacheOverrides after mapping BgcTransactionByIdCall, so overrides already present apply from the start. A subclass of this class that adds its own mappings through getClassToNameMap after super.init is still covered, because the policy map is keyed by name, not class; the override for its name sits in the map whatever the order of the mapping. For the same reason I deliberately do not drop or warn about overrides whose name isn't mapped yet: at the point init applies them, a subclass may not have registered its name, and dropping them would reintroduce the very delay I'm removing.

For the name lookup I add a protected findCacheName that starts at the instance's class and walks getSuperclass while the class is still assignable to CacheableApiCall, returning the first mapped name. An exact mapping still wins because the walk starts at the concrete class, so a subclass that is deliberately mapped to a different name keeps it. The walk stops at the first class that no longer implements CacheableApiCall, so at worst it reaches Object and returns null, and the unmapped warning and default path stay as they are. I considered resolving through interfaces too, but mappings are by concrete call class and the superclass chain is what a derived call shares with its parent.

A consequence worth noting: a derived call now shares the same ConfigurableCachePolicyImpl instance as its parent. The lazy setDefaultPolicy in getCachePolicy sets the default only once, from whichever of them is looked up first. Since the derived call probably inherits its parent's code default, that is acceptable, and it matches how the override is meant to apply to the whole family.

Take an example. AppConfig holds one override under "bgc_transactions" when the object is built and init runs. Under the current lines, getCachePolicy for a BgcTransactionByIdCall finds the name "bgc_transactions", finds nothing in the still-empty nameToPolicyMap, and returns the parent's default until onAppConfigChanged fires. Under the new lines, init has already placed a copy under "bgc_transactions", so the same call returns that copy with the default attached as its fallback.

A second example: an anonymous subclass of BgcTransactionByIdCall. Today classToNameMap has no entry for the anonymous class, so the lookup yields null, the warning names the empty simple name, and the default is returned. With findCacheName the walk moves to BgcTransactionByIdCall, finds "bgc_transactions", and the override applies. A call class with no mapped ancestor behaves exactly as before.

Edge cases: getCacheOverrides returning null still leaves an empty map and every call on its default, now also at init. An override entry whose value is null still throws from copy() as it does today; I keep that behavior rather than quietly changing it. The CacheModule construction with just an AppConfig is untouched, and getCachePolicy's signature, log texts and fallback order are unchanged. I also update the field comment, which would otherwise claim the map is filled only by onAppConfigChanged, and the comments around the lookup and the put.

Tests should pin down that an override present before init is returned right after init; that a subclass of a mapped call receives its parent's override while an explicitly mapped subclass keeps its own name; that an unmapped class still gets the default; that a config change replaces the overrides wholesale, so a name missing from the new config falls back to the default; and that a null override map leaves every call on its default.

@@ -28,10 +28,10 @@
     // of cache names and not by the objects themselves).
     private Map<Class<? extends CacheableApiCall>, String> classToNameMap = new HashMap<>();
     /**
-     * Filled only by onAppConfigChanged. It stays empty until the first config change, so code
-     * defaults apply until then.
+     * Rebuilt from AppConfig in init and on every onAppConfigChanged. A complete new map is built first and then
+     * swapped in, so lookups see either the previous overrides or the new ones, never a half-filled map.
      */
-    private Map<String, ConfigurableCachePolicyImpl> nameToPolicyMap = new HashMap<>();
+    private volatile Map<String, ConfigurableCachePolicyImpl> nameToPolicyMap = new HashMap<>();
 
     public ConfigurableCachePoliciesImpl(AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -51,6 +51,10 @@
         // Ties the call class to the override name used in AppConfig. Classes not mapped here
         // never receive an override.
         classToNameMap.put(BgcTransactionByIdCall.class, BGC_TRANSACTIONS);
+
+        // Apply the overrides AppConfig already holds, so they take effect before the first config change.
+        // Overrides are kept by name, so names a subclass maps after this call are still covered.
+        applyCacheOverrides();
     }
 
     @Override
@@ -59,8 +63,8 @@
         // would tolerate null.
         CachePolicy defaultPolicy = super.getCachePolicy(cacheable);
 
-        // get the name of the cache from the class of the instance
-        String name = classToNameMap.get(cacheable.getClass());
+        // get the name of the cache from the class of the instance, or from the nearest mapped superclass
+        String name = findCacheName(cacheable.getClass());
 
         // get just the simpleName of the class for pretty logging in case we need it
         String simpleName = cacheable.getClass().getSimpleName();
@@ -89,12 +93,35 @@
         return defaultPolicy;
     }
 
+    /**
+     * Looks up the cache name for the given class. If the class itself is not mapped, its superclasses are checked
+     * in order, so a subclass of a mapped call shares the override of the call it extends. An explicit mapping of
+     * the subclass still wins.
+     */
+    protected String findCacheName(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && CacheableApiCall.class.isAssignableFrom(current)) {
+            String name = classToNameMap.get(current);
+            if (name != null) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void onAppConfigChanged() {
         Timber.d("onAppConfigChanged");
+        applyCacheOverrides();
+    }
 
-        // empty out the previous map
-        this.nameToPolicyMap.clear();
+    /**
+     * Rebuilds the override policies from the overrides AppConfig currently holds. The new map is filled first and
+     * swapped in at the end, so a concurrent getCachePolicy never finds the overrides missing mid-rebuild.
+     */
+    private void applyCacheOverrides() {
+        Map<String, ConfigurableCachePolicyImpl> newPolicies = new HashMap<>();
 
         // get the overrides we might have from AppConfig
         Map<String, ConfigurableCachePolicyImpl> cacheOverrides = appConfig.getCacheOverrides();
@@ -107,10 +134,12 @@
                 // make a copy as we'll be modifying this one later to add the default policy from our code if it needs one
                 ConfigurableCachePolicyImpl policy = entry.getValue().copy();
 
-                // put it in our internal map
-                nameToPolicyMap.put(name, policy);
+                // put it in the new map, which replaces the current one once complete
+                newPolicies.put(name, policy);
             }
         }
+
+        nameToPolicyMap = newPolicies;
     }
 
 }
